The farm-visit form forgets what the user has chosen when the screen is recreated, for example on rotation. The visit date returns to today, the add-farmer section is no longer explicitly shown although a source was picked, and the sub-source falls back to the first farm in the list. A user who does not notice can submit a visit with the wrong date or farm. Please keep the picked date, source and sub-source, as well as the opened form sections, across recreation. A freshly opened form should start as it does now.

The form treats every onCreate as a first launch. It receives savedInstanceState, but setUpUI() takes no argument and computes formattedDate from Calendar.getInstance() each time, so the visit date defaults to the current moment even when the user already picked another one through onDateSet. The picked value goes only to viewModel.updateVisitDate, and the activity keeps no copy that could win over the default.

The add-farmer section has a similar gap. clAddFarmerContainer becomes visible only inside the item click listener of actvSource, and a recreated activity has a fresh view hierarchy where no click has happened. View visibility is not part of the state that Android saves for a view, so nothing brings the section back. The same applies to clImgCommentsContainer, which is probably revealed when the add-farmer screen returns.

The sub-source is the most misleading case. When a farm list arrives, the observer always puts farmerList[0].farmName into iacSubSource and passes it to viewModel.setVisitSubSource. A recreated activity observes the farms again, so the user's own choice is overwritten. The call to setFarmerDetails is not repeated there, so the farmer details and the sub-source held by the view model can end up describing different farms.

I keep three nullable fields, pickedVisitDate, pickedSource and pickedSubSource, and write them to the instance state together with a flag for the photo and comments section. The alternative is to skip the date default whenever savedInstanceState is non-null and rely on the view model surviving. That works for rotation, but after process death the view model is new and the form would have no date at all. The Bundle covers both situations, and the data is only a few short strings and one boolean.

Restoring has to happen before setUpUI and observeDataChanges. The date default needs to see pickedVisitDate, and the farm observer needs to see pickedSubSource before its first emission. onRestoreInstanceState runs after onStart, when observers may already have been called, so I restore from onCreate instead. The add-farmer section needs no flag of its own, because a non-null pickedSource already says that it was opened.

For the source I compare getCurrentSelectedSource().value with the restored text and call onSourceSelect only when they differ. After a rotation the view model should still hold the source, so there is no reason to select it again. After process death the value is missing, and replaying the selection lets the source observer load the farms as usual. I do not repeat the analytics event, since a restore is not a user selection.

Take a form opened on 10 March where the user picks 3 March, chooses a source whose farms are Alpha and Beta, and then picks Beta. If the device rotates under the present lines, the date is computed as 10 March again and the observer sets the sub-source to Alpha. Under the new lines, pickedVisitDate supplies 3 March, the add-farmer section is made visible during onCreate, and the observer finds Beta in the list, shows it and passes it to both setFarmerDetails and setVisitSubSource. If the user never picks a date, pickedVisitDate stays null and the current moment is used, exactly as before.

Some edge cases need care. Choosing a source clears pickedSubSource before onSourceSelect runs, so a new source still starts on its first farm. If the remembered farm is no longer in the list, the first farm is used. The search runs only when pickedSubSource is non-null, so an unset choice can never match a farm that lacks a name. Two farms with the same name would resolve to the first of them, because only the name is saved. The observer also keeps the pick when the same farm list is simply emitted again, which is a visible difference, but it matches what the user asked for.

There are limits that I leave alone. Added farmers and photos probably live only in the view model, so they survive rotation but not process death, and saving them is a larger job. addDummyImage still runs on every onCreate, and whether it tolerates repeated calls has to be checked in the view model. VisitsFragment starts this activity with a plain Intent, and a first launch has a null savedInstanceState, so restoreFormState returns at once and that path is unaffected.

Tests should recreate the activity through ActivityScenario after picking a date, a source and the second farm, and then assert the date, the visible section and the sub-source. Recreating twice is worth pinning as well, because the restored values must be put back into the fields to survive the next save. Two further cases are a recreation without any picks, which should keep the add-farmer section as the layout defines it, and a change of source after a restore, which should select the first farm of the newly loaded list.

@@ -90,6 +90,14 @@
      */
     private var farmDetailsData: LiveData<*>? = null
 
+    /**
+     * The choices the user made on this form, null until made. They are written to the instance
+     * state so a recreated screen can show them again.
+     */
+    private var pickedVisitDate: String? = null
+    private var pickedSource: String? = null
+    private var pickedSubSource: String? = null
+
 
     /**
      * Assigned only when a sub-source item is picked, so reading it earlier throws
@@ -111,18 +119,50 @@
         viewModel.addDummyImage()
         binding.viewmodel = viewModel
         binding.adapter = adapter
+        // Restored first, because the date default and the farm observer both look at the picks.
+        restoreFormState(savedInstanceState)
         setUpUI()
         observeDataChanges()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIT_DATE, pickedVisitDate)
+        outState.putString(KEY_SOURCE, pickedSource)
+        outState.putString(KEY_SUB_SOURCE, pickedSubSource)
+        outState.putBoolean(
+            KEY_IMG_COMMENTS_SHOWN,
+            binding.clImgCommentsContainer.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Brings back the picks and the opened sections of a recreated screen. Does nothing on a
+     * first launch.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pickedVisitDate = savedInstanceState.getString(KEY_VISIT_DATE)
+        pickedSource = savedInstanceState.getString(KEY_SOURCE)
+        pickedSubSource = savedInstanceState.getString(KEY_SUB_SOURCE)
+        if (savedInstanceState.getBoolean(KEY_IMG_COMMENTS_SHOWN))
+            binding.clImgCommentsContainer.visibility = View.VISIBLE
+        pickedSource?.let { source ->
+            binding.clAddFarmerContainer.visibility = View.VISIBLE
+            // A view model that survived still has the source. Only a new one needs it again.
+            if (viewModel.getCurrentSelectedSource().value != source)
+                viewModel.onSourceSelect(source)
+        }
+    }
+
     private fun setUpUI() {
         setUpAllAdapters()
 
         // Defaults the visit date to the current moment, formatted with DATEFORMAT_DASHED_REVERSE,
-        // until the user picks another date through onDateSet.
+        // unless the user already picked a date through onDateSet before the screen was recreated.
         val cal = Calendar.getInstance()
 
-        val formattedDate = DateTimeUtils.getFormattedDateTime(
+        val formattedDate = pickedVisitDate ?: DateTimeUtils.getFormattedDateTime(
             cal.timeInMillis,
             Constants.DATEFORMAT_DASHED_REVERSE,
             false
@@ -149,6 +189,9 @@
             param.putString("farmer_source", string)
             Analytics.logEvent("farmer_source_select", param)
             binding.clAddFarmerContainer.visibility = View.VISIBLE
+            pickedSource = string
+            // A newly picked source starts on its first farm again.
+            pickedSubSource = null
             viewModel.onSourceSelect(string)
         }
 
@@ -157,6 +200,7 @@
         // re-filtering the dropdown.
         binding.iacSubSource.setOnItemClickListener { adapterView, view, i, l ->
             farmerName = adapterView.getItemAtPosition(i) as FarmerDetails
+            pickedSubSource = farmerName.farmName
             viewModel.setFarmerDetails(farmerName)
             viewModel.setVisitSubSource(farmerName.farmName)
             binding.iacSubSource.setText(farmerName.farmName, false)
@@ -217,8 +261,15 @@
                     if (!farmerList.isNullOrEmpty()) {
                         subSourceAdapter.clear()
                         subSourceAdapter.addAll(farmerList)
-                        binding.iacSubSource.setText(farmerList[0].farmName, false)
-                        viewModel.setVisitSubSource(farmerList[0].farmName)
+                        // Keeps the farm the user picked while it is still in the list, and
+                        // falls back to the first one otherwise.
+                        val pickedFarm = pickedSubSource?.let { picked ->
+                            farmerList.find { farm -> farm.farmName == picked }
+                        }
+                        pickedFarm?.let { farm -> viewModel.setFarmerDetails(farm) }
+                        val shownFarm = pickedFarm ?: farmerList[0]
+                        binding.iacSubSource.setText(shownFarm.farmName, false)
+                        viewModel.setVisitSubSource(shownFarm.farmName)
                     } else {
                         binding.tilSubSource.isEnabled = false
                         binding.iacSubSource.isEnabled = false
@@ -426,6 +477,14 @@
             Constants.DATEFORMAT_DASHED_REVERSE,
             false
         )
+        pickedVisitDate = formattedDate
         viewModel.updateVisitDate(formattedDate)
     }
+
+    private companion object {
+        const val KEY_VISIT_DATE = "VISIT_DATE"
+        const val KEY_SOURCE = "SOURCE"
+        const val KEY_SUB_SOURCE = "SUB_SOURCE"
+        const val KEY_IMG_COMMENTS_SHOWN = "IMG_COMMENTS_SHOWN"
+    }
 }
